The Obscure spell is meant to encase nearby creatures, but it only fills the four air blocks beside the block at an entity's feet. A player or any taller mob is walled in at knee height only, so it can jump over the one-block wall and walk away. Nothing stops it from going up, or down if it was in the air when the spell hit. The spell should seal each target properly: walls up to head height, with a block above and below where there is air. It should still touch only air blocks and still record every placed block for undo.

Today start1 finds the living entities around the target, skips the caster, and hands each one's block coordinates to tomb. tomb checks four positions, x plus and minus one and z plus and minus one, all at the entity's feet level blockY. Each position that holds air (type id 0) gets the id from size. When MagicalWands.spellUndoDamage is on, a Data entry is recorded before the block changes.

The cause of the weakness is that tomb only ever looks at one y level. For a player standing at y 64, the spell places at most four blocks at y 64 and nothing at y 65. A player can jump a little over one block, so it can hop straight over the wall. Above the head nothing is placed at all. An entity caught mid-jump or mid-fall has open air beneath it and simply drops out. For a chicken that fits in one block, one level of walls is nearly enough, but the spell is not written just for chickens.

The four blocks of tomb are the same code copied four times with different offsets. Every new position would mean another copy of a six-line block. I plan to fold the body into one private helper, fill. It takes block coordinates, the world and the undo list. It keeps the exact rule used today: only air is replaced, the old type is read before setTypeId so the Data entry holds the previous state, and the new id is (int) size. tomb then only decides which positions to fill.

To know how many levels to wall in, tomb needs the entity rather than three integers. start1 already checks instanceof LivingEntity before the call, so the cast to LivingEntity is safe. tomb is private, so changing its signature affects no other class. The constructor, getTarget, setTarget, getSize and the static potionID stay as they are, and the SpellInfo call that builds the spell with a size read from the config keeps working unchanged.

For the height I use the entity's eye location. getEyeLocation is already used on the sender, who is a LivingEntity, and it works the same for any living target. Eyes sit a little below the top of the head. For a player the gap is about 0.18, and for some taller mobs it is larger. I therefore add a fixed headroom of 0.5 to the eye y before flooring it to a block. Without that, a player whose feet are at a fractional height such as 64.3 would have eyes at 65.92, in block 65, while the top of the head at 66.1 reaches into block 66. A cap placed at the eye block plus one would then land inside the head and suffocate the target. With the headroom, 65.92 plus 0.5 is 66.42, so the top level is 66 and the cap goes to 67. A Math.max against blockY guards the loop, even though the eye block should never be below the feet block.

The walls then run from blockY up to that top level, each level getting the same four horizontal neighbours as today. One block is added at topY plus one as a lid and one at blockY minus one as a floor. Both go through fill, so a solid ceiling or the ground under a standing mob is left alone. In the usual case of an entity standing on ground, the floor check finds a solid block and places nothing.

Take a player standing on grass with feet at exactly y 64.0 and eyes at 65.62. Today tomb fills up to four blocks at y 64 and stops. With the new lines the top level is floor(66.12), which is 66. Walls go at y 64, 65 and 66, up to twelve blocks. The lid goes at y 67 if it is air, and the floor at 63 is grass, so it is skipped. Walls three blocks high leave nothing to jump over, and the block between the head and the lid is open air, so there is no suffocation.

A chicken at y 64.0 has eyes near 64.64. With headroom that is 65.14, so the top level is 65. It gets walls at 64 and 65 and a lid at 66, one level more than it strictly needs. That costs a few extra blocks and is harmless. Today the chicken gets walls at 64 only and can flap out over them.

There is one new boundary case. The lid or floor can fall outside the world: the floor of an entity at y 0 is y -1, and the lid can go above the build limit near the top. fill therefore returns early when y is below 0 or at or above w.getMaxHeight(). getMaxHeight is part of the same Bukkit World interface the file already uses. The walls can run into the same limit, so the check is in the helper and not only on the lid.

Undo behaviour keeps its shape. There is still one Data list per entity and one Undo.newUndo call per entity when spellUndoDamage is set, and every placed block, including lids and floors, is recorded in that list. The batch is still created when nothing was air and the list is empty. I keep that, because whether Undo copes with an empty list is probably decided in the undo code and is not the concern of this spell. The comment beside that call says "no side was air", which is no longer accurate now that lids and floors count, so I reword it.

One existing edge I deliberately leave alone: an entity that is off-centre in its block can overlap a neighbouring column, and a wall block can be placed inside its hitbox. That was already possible at feet level and is now possible at more levels. Fixing it would mean measuring bounding boxes, which this spell does not do anywhere. The same holds for two targets standing side by side, whose tombs can overlap. Because fill only replaces air, the second tomb never overwrites the first, and each placement is recorded only once.

The file header describes tomb as filling the four horizontal sides of the entity's block, and that stops being true. I update it to describe walls from feet to head level plus the blocks above and below. I also move the comment about only replacing air and the comment about reading the old type first into fill, next to the code they describe.

A test should pin down these cases. A standing player at y 64.0 gets walls at 64 to 66 and a lid at 67, and nothing lands in its own column at 64 or 65. A player at feet 64.3 gets its lid at 67, not 66. A chicken gets two wall levels. Solid neighbours and solid ground are never replaced. An entity at y 0 or just under the height limit causes no placement outside the world. With spellUndoDamage on, the Data list holds exactly the blocks that changed, each with its old type of air.

@@ -2,8 +2,9 @@
  * Encases living entities near a target point in blocks. start1 spawns a chicken at the target and
  * removes it at once, then uses its getNearbyEntities to find everything within 4 blocks of that
  * point. Each living entity other than the caster goes to tomb, which fills the air blocks on the
- * four horizontal sides of the entity's block. The block id comes from size. When
- * MagicalWands.spellUndoDamage is set, each change is recorded for Undo.
+ * four horizontal sides of every block level the entity occupies, from its feet up to its head,
+ * and the air blocks directly above its head and below its feet. The block id comes from size.
+ * When MagicalWands.spellUndoDamage is set, each change is recorded for Undo.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -36,6 +37,11 @@
 	 * instance.
 	 */
 	public static int potionID = 21;
+	/**
+	 * Added to the eye height before it is floored to a block, because the top of an entity's
+	 * head sits above its eyes. Without it the cap could be placed inside the head.
+	 */
+	private static final double HEAD_ROOM = 0.5D;
 
 	// Initialize Spell
 	public SpellObsucre(World w, Location target, Player sender, double size) {
@@ -65,7 +71,7 @@
 		for (int i = 0; i < nearby.size(); i++) {
 			// Skips the caster and any non-living entity.
 			if (nearby.get(i) != this.getSender() && nearby.get(i) instanceof LivingEntity) {
-				this.tomb(nearby.get(i).getLocation().getBlockX(), nearby.get(i).getLocation().getBlockY(), nearby.get(i).getLocation().getBlockZ(), this.getWorld());
+				this.tomb((LivingEntity) nearby.get(i), this.getWorld());
 			}
 		}
 		this.setRunning(false);
@@ -73,40 +79,48 @@
 		this.getSender().getWorld().playEffect(this.getSender().getEyeLocation().add(0.5D, 0, 0.5D), Effect.POTION_BREAK, potionID);
 	}
 	
-	private void tomb(int blockX, int blockY, int blockZ, World w) {
+	private void tomb(LivingEntity entity, World w) {
 		List<Data> data = new ArrayList<Data>();
-		// Only air (type id 0) is replaced, so solid neighbours and the entity's own block are
-		// left as they are.
-		if (w.getBlockAt(blockX + 1, blockY, blockZ).getTypeId() == 0) {
+		int blockX = entity.getLocation().getBlockX();
+		int blockY = entity.getLocation().getBlockY();
+		int blockZ = entity.getLocation().getBlockZ();
+		// The highest level the entity fills, taken from its eyes plus HEAD_ROOM. A standing
+		// player gets three levels of walls, a chicken two.
+		int topY = Math.max(blockY, (int) Math.floor(entity.getEyeLocation().getY() + HEAD_ROOM));
+		for (int y = blockY; y <= topY; y++) {
+			this.fill(blockX + 1, y, blockZ, w, data);
+			this.fill(blockX - 1, y, blockZ, w, data);
+			this.fill(blockX, y, blockZ + 1, w, data);
+			this.fill(blockX, y, blockZ - 1, w, data);
+		}
+		// Seals the column above the head and below the feet, so the entity can neither jump
+		// nor fall out.
+		this.fill(blockX, topY + 1, blockZ, w, data);
+		this.fill(blockX, blockY - 1, blockZ, w, data);
+		// Creates one Undo batch per entity. The batch is created even when no block was air and
+		// the list is empty.
+		if (MagicalWands.spellUndoDamage) {
+			Undo.newUndo(data);
+		}
+	}
+
+	/**
+	 * Places the block id from size at the given position if it is air and inside the world's
+	 * height, recording the change in data when MagicalWands.spellUndoDamage is set.
+	 */
+	private void fill(int blockX, int blockY, int blockZ, World w, List<Data> data) {
+		if (blockY < 0 || blockY >= w.getMaxHeight()) {
+			return;
+		}
+		// Only air (type id 0) is replaced, so solid neighbours, solid ground and the entity's
+		// own column are left as they are.
+		if (w.getBlockAt(blockX, blockY, blockZ).getTypeId() == 0) {
 			if (MagicalWands.spellUndoDamage) {
 				// The old type is read before setTypeId below, so the Data entry keeps what the
 				// block was before the change.
-				data.add(new Data(w.getBlockAt(blockX + 1, blockY, blockZ), w.getBlockAt(blockX + 1, blockY, blockZ).getType(), Material.getMaterial((int) this.size)));
+				data.add(new Data(w.getBlockAt(blockX, blockY, blockZ), w.getBlockAt(blockX, blockY, blockZ).getType(), Material.getMaterial((int) this.size)));
 			}
-			w.getBlockAt(blockX + 1, blockY, blockZ).setTypeId((int) this.size);
-		}
-		if (w.getBlockAt(blockX - 1, blockY, blockZ).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX - 1, blockY, blockZ), w.getBlockAt(blockX - 1, blockY, blockZ).getType(), Material.getMaterial((int) this.size)));
-			}
-			w.getBlockAt(blockX - 1, blockY, blockZ).setTypeId((int) this.size);
-		}
-		if (w.getBlockAt(blockX, blockY, blockZ + 1).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX, blockY, blockZ + 1), w.getBlockAt(blockX, blockY, blockZ + 1).getType(), Material.getMaterial((int) this.size)));
-			}
-			w.getBlockAt(blockX, blockY, blockZ + 1).setTypeId((int) this.size);
-		}
-		if (w.getBlockAt(blockX, blockY, blockZ - 1).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX, blockY, blockZ - 1), w.getBlockAt(blockX, blockY, blockZ - 1).getType(), Material.getMaterial((int) this.size)));
-			}
-			w.getBlockAt(blockX, blockY, blockZ - 1).setTypeId((int) this.size);
-		}
-		// Creates one Undo batch per entity. The batch is created even when no side was air and
-		// the list is empty.
-		if (MagicalWands.spellUndoDamage) {
-			Undo.newUndo(data);
+			w.getBlockAt(blockX, blockY, blockZ).setTypeId((int) this.size);
 		}
 	}
 
